The broadcast scanner test only sends intents carrying the configured action while the scanner is listening. It ends once the receiver is unregistered, so nothing shows that a scan sent after that point goes unheard. Nothing shows either that an intent with some other action is ignored, even when it carries a well-formed barcode in the same extra. Both matter at a till, where a stray scan could reach a screen that is no longer listening. Please cover both cases, and keep what the present test checks about accepted, duplicate and invalid values.

The present test configures the scanner with `com.example.scanner.SCAN` as the action and `barcode` as the data extra. It then waits until `status.value.listening` is true and sends its values through a local function `scan`. That function writes the same action into every intent, so no broadcast in the test can differ from the configuration. The last statement of the test waits until `isRegistered` is false, and the test finishes there without sending anything more.

This leaves two promises of the scanner unchecked. The first is that the configured action really selects which intents are heard. The second is that stopping has an effect on scans, and not only on a flag in the status. A scanner that reported `isRegistered` as false but left its receiver in place would still satisfy that final wait. I expect the scanner to behave correctly in both respects, because it probably registers its receiver with a filter for the configured action and unregisters it on stop. That still has to be confirmed by running the new case.

I want a second test method and not more steps at the end of the first one. The first method has a name that lists exactly what it proves, and its comment says that its broadcasts leave one scan. Sending further values there would blur both. A separate method starts with its own scanner and an empty list, so a failure points directly at the action or at the stop.

The second method needs the same configured scanner and the same way of sending a scan, and both are written out inside the first test today. I therefore move the setup into `configuredScanner()` and turn the local `scan` into a private method of the class. The name `scan` and its first parameter stay as they are, so the calls in the first test keep working unchanged. The new `action` parameter defaults to the configured action, which I hold in one property, `scanAction`, so that the configuration and the default intent cannot drift apart. The label-type extra stays in the intent exactly as it is now.

For the action, take the value `5901234123457`. The present `scan` can only send it as `com.example.scanner.SCAN`, so there is no way to ask what happens under another name. In the new method it goes out as `com.example.scanner.OTHER`, with the same `barcode` extra, and `4006381333931` follows with the configured action. The list must then hold only `4006381333931`. If the scanner paid no attention to the action, the list would hold both values and the assertion would fail. The second value also matters as a positive control, because it proves that the scanner was working when the first one was ignored.

For the stop, the new method calls `stopForegroundListening()`, waits for `isRegistered` to become false, and only then sends `9780201379624`. The list must still hold the single value `4006381333931`. A receiver left in place would probably append `9780201379624` as a second entry. The wait is important because the unregistration may happen asynchronously, and a broadcast sent too early could be heard quite legitimately.

Two details keep this last check from passing for the wrong reason. The collector has to stay active until after the final assertion, since a cancelled collector would leave the list unchanged whatever the scanner did. I therefore cancel it at the very end of the method. The value sent after the stop also has to be new, because the first test shows that a repeated value straight after is refused as a duplicate. Sending `4006381333931` again would pass even with a live receiver. For the same reason, the value sent with the other action differs from the accepted one.

I considered building the second scanner on a hand-made configuration flow and skipping the preferences store. The header comment says that the scanner is configured through that store, and the existing setup already does so in a few lines. Reusing it keeps both methods on the same path, and it avoids any assumption about which flow types the constructor accepts. Both methods store identical settings, so even a store that kept its contents from one method to the next would not change what either of them sees.

The header comment stays correct about starting, but it says nothing about stopping, so it gains a sentence on the awaited stop. I leave out the question of whether a stopped scanner can be started again, because the need here concerns scans that must go unheard. The new method should pin down the whole list after each phase and not only its size, so that a wrong value shows up as well as an extra one.

@@ -2,7 +2,8 @@
  * Configures the broadcast scanner through the preferences store, listens with
  * AndroidBroadcastBarcodeScanner, and sends scan intents on the Robolectric main looper. The scans
  * flow is collected on an unconfined scope, so each event is appended as soon as it is emitted.
- * Listening is started, and awaited through status, before any broadcast is sent.
+ * Listening is started, and awaited through status, before any broadcast is sent. A stop is awaited
+ * through status as well, before the broadcast that must go unheard.
  */
 package com.garleza.pos.hardware
 
@@ -28,30 +29,17 @@
 @Config(application = Application::class)
 class AndroidBroadcastBarcodeScannerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val scanAction = "com.example.scanner.SCAN"
 
     @Test
     fun acceptsAScanIntentAndRefusesADuplicateInsideTheWindowAndAnInvalidValue() {
-        val preferences = PosPreferencesStore(context)
-        runBlocking {
-            preferences.setBroadcastScannerConfiguration(
-                BroadcastScannerConfiguration(enabled = true, action = "com.example.scanner.SCAN", dataExtra = "barcode"),
-            )
-        }
-        val scanner = AndroidBroadcastBarcodeScanner(context, preferences.broadcastScannerConfiguration)
+        val scanner = configuredScanner()
         val scans = mutableListOf<BarcodeScanEvent>()
         val collector = CoroutineScope(Dispatchers.Unconfined)
         collector.launch { scanner.scans.collect { scans += it } }
         scanner.startForegroundListening()
         idleUntil { scanner.status.value.listening }
 
-        fun scan(value: String) {
-            context.sendBroadcast(
-                Intent("com.example.scanner.SCAN")
-                    .putExtra("barcode", value)
-                    .putExtra("com.symbol.datawedge.label_type", " LABEL-TYPE-EAN13 "),
-            )
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // A padded value is accepted trimmed, the same value sent straight after is refused as a
         // duplicate, and a value holding a control character is refused, leaving one scan.
         scan(" 4006381333931 ")
@@ -68,6 +56,48 @@
         idleUntil { !scanner.status.value.isRegistered }
     }
 
+    @Test
+    fun ignoresAnotherActionAndAScanSentAfterListeningStops() {
+        val scanner = configuredScanner()
+        val scans = mutableListOf<BarcodeScanEvent>()
+        val collector = CoroutineScope(Dispatchers.Unconfined)
+        collector.launch { scanner.scans.collect { scans += it } }
+        scanner.startForegroundListening()
+        idleUntil { scanner.status.value.listening }
+
+        scan("5901234123457", action = "com.example.scanner.OTHER")
+        scan("4006381333931")
+        assertEquals(listOf("4006381333931"), scans.map { it.value })
+
+        scanner.stopForegroundListening()
+        idleUntil { !scanner.status.value.isRegistered }
+        // The collector is still active and the value is new, so only the stop can keep it out.
+        scan("9780201379624")
+        assertEquals(listOf("4006381333931"), scans.map { it.value })
+        collector.cancel()
+    }
+
+    /** Stores an enabled configuration for [scanAction] and returns a scanner that reads it. */
+    private fun configuredScanner(): AndroidBroadcastBarcodeScanner {
+        val preferences = PosPreferencesStore(context)
+        runBlocking {
+            preferences.setBroadcastScannerConfiguration(
+                BroadcastScannerConfiguration(enabled = true, action = scanAction, dataExtra = "barcode"),
+            )
+        }
+        return AndroidBroadcastBarcodeScanner(context, preferences.broadcastScannerConfiguration)
+    }
+
+    /** Broadcasts [value] under [action] and runs the main looper so that it is delivered. */
+    private fun scan(value: String, action: String = scanAction) {
+        context.sendBroadcast(
+            Intent(action)
+                .putExtra("barcode", value)
+                .putExtra("com.symbol.datawedge.label_type", " LABEL-TYPE-EAN13 "),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Polls every 10 ms for up to 5 seconds, running main-looper tasks between checks, and fails
      * with IllegalStateException once the deadline passes.
